In the order detail presenter, the code that collects the labelled order facts spells out the same object setup six times. The entry holding the order id is even called createTime, and the other five are all called note. Make each fact readable at a glance, with its label next to its value, so a mismatch is easy to spot. The resulting list must stay exactly the same.

fillOtherDetails turns six order fields into label and value pairs. For each non-empty field it creates an OrderDetailBase.OtherDetail, sets label from a fixed index of titlesBase, sets value from the field, and adds the object to otherDetails. Those four statements are written out six times with only the index and the value changing. The names make it worse: the object carrying orderId is called createTime, although a String of that name holding the real creation time is declared further down, and the remaining five objects are all called note, which describes none of them.

What matters in this method is which title index goes with which field, and that pairing is spread over two assignments in the middle of each block. A wrong index would be easy to miss in review. I want each pair on a single line, so I let a small private method, newOtherDetail, take the label and the value and return the filled object. The body of each check then becomes one add call, such as titlesBase[2] beside payNum, and the misleading local names disappear because no local is needed any more.

I considered moving the emptiness check into that method as well, having it add to the list itself. That would be shorter still, but the name would then have to promise something conditional, and the rule that a field is skipped when empty would no longer be readable where the fields are fetched. A loop over an array of values is the other candidate. It would tie the order of the values to the order of the titles implicitly, which hides the very pairing I want to show, and the existing remark about getPayType would lose its natural place. The method can be static, since it needs nothing from the presenter.

Two examples show that the outcome holds. With order id "A1001" and every other field empty, the present code gives one entry whose label is titlesBase[0] and whose value is "A1001"; the new code gives the same single entry. With an empty order id, pay number "77" and close time "2016-05-01", the rest being empty, both give two entries: titlesBase[2] with "77", then titlesBase[5] with "2016-05-01". The indexes stay attached to their fields when earlier ones are skipped. getPayType still has toString called on it before the check, so a null there fails just as it does today.

The callback calls fillOtherDetails with the parsed order before the activity shows it, and neither the signature nor the final setOtherDetails call changes, so nothing outside has to follow. A test worth having would fill all six fields with distinct values and compare labels, values and order, then blank one field in the middle and check that only its entry is missing while the later labels stay put. It would need a stand-in for the activity's string array, since the titles come from resources.

@@ -128,46 +128,28 @@
         //加载订单公共下方详情
         String orderId = order.getOrderId();
         if (!TextUtils.isEmpty(orderId)){
-            OrderDetailBase.OtherDetail createTime = new OrderDetailBase.OtherDetail();
-            createTime.label = titlesBase[0];
-            createTime.value = orderId;
-            otherDetails.add(createTime);
+            otherDetails.add(newOtherDetail(titlesBase[0], orderId));
         }
         // toString is called before the emptiness check, so getPayType must not return null.
         String payType = order.getPayType().toString();
         if (!TextUtils.isEmpty(payType)){
-            OrderDetailBase.OtherDetail note = new OrderDetailBase.OtherDetail();
-            note.label = titlesBase[1];
-            note.value = payType;
-            otherDetails.add(note);
+            otherDetails.add(newOtherDetail(titlesBase[1], payType));
         }
         String payNum = order.getPayNum();
         if (!TextUtils.isEmpty(payNum)){
-            OrderDetailBase.OtherDetail note = new OrderDetailBase.OtherDetail();
-            note.label = titlesBase[2];
-            note.value = payNum;
-            otherDetails.add(note);
+            otherDetails.add(newOtherDetail(titlesBase[2], payNum));
         }
         String createTime = order.getCreateTime();
         if (!TextUtils.isEmpty(createTime)){
-            OrderDetailBase.OtherDetail note = new OrderDetailBase.OtherDetail();
-            note.label = titlesBase[3];
-            note.value = createTime;
-            otherDetails.add(note);
+            otherDetails.add(newOtherDetail(titlesBase[3], createTime));
         }
         String payTime = order.getPayTime();
         if (!TextUtils.isEmpty(payTime)){
-            OrderDetailBase.OtherDetail note = new OrderDetailBase.OtherDetail();
-            note.label = titlesBase[4];
-            note.value = payTime;
-            otherDetails.add(note);
+            otherDetails.add(newOtherDetail(titlesBase[4], payTime));
         }
         String closeTime = order.getCloseTime();
         if (!TextUtils.isEmpty(closeTime)){
-            OrderDetailBase.OtherDetail note = new OrderDetailBase.OtherDetail();
-            note.label = titlesBase[5];
-            note.value = closeTime;
-            otherDetails.add(note);
+            otherDetails.add(newOtherDetail(titlesBase[5], closeTime));
         }
         switch (order.getOrderType()){
             case "8":
@@ -178,6 +160,15 @@
         // Set unconditionally, so an order with no non-empty fields gets an empty list.
         order.setOtherDetails(otherDetails);
     }
+
+    /** Builds one label and value pair for the order's lower section. */
+    private static OrderDetailBase.OtherDetail newOtherDetail(String label, String value){
+        OrderDetailBase.OtherDetail detail = new OrderDetailBase.OtherDetail();
+        detail.label = label;
+        detail.value = value;
+        return detail;
+    }
+
     /**
      * Returns an inflated info view only for type "9" orders and null for any other type, so
      * callers must handle null.
